The three JSON response parsers each carry their own copy of the same stream reading and error handling, so any change to how failures are treated must be made three times. Keep that behaviour in one place, with each parser's results and constructor unchanged.

FirstJsonHandler, SecondJsonHandler and ThirdJsonHandler have the same parse body: open the stream, call mapper.readValue with a type token, and on any Exception call Logger2.report and return null. Only the token differs. The comment on SecondJsonHandler even warns that a change to error handling has to be made in all three parsers. Nothing enforces that, so one parser could easily drift from the others.

I move the body into an abstract class, TypedJsonHandler, which takes the mapper and the token, and let each of the three classes extend it with its own token. A shared function would also remove the repetition, but each class would still need a parse override just to forward to it. Collapsing everything into one concrete class would drop three public names that other code may use. With the base class, the names stay, each constructor still takes a single JsonMapper, and every parser is still a ResponseParser.

For a malformed body such as "{", readValue throws inside the try block, so today each parser reports the exception and returns null. With the shared body the same call throws in the same try block, and the result is again a report and null. For the body "null", readValue normally returns null without throwing, so null comes back with no report, both now and afterwards. A failure in openStream is still caught as well, because that call stays inside the try block.

One detail does shift: the token is created once, when the parser is constructed, instead of inside the try block on every parse. A type token only carries type information, so reusing it should be harmless. The base class declares the token as Jackson's TypeReference, which needs an import. The three token classes are probably subclasses of it, given how they are passed to readValue, but compilation has to confirm that. A test should run all three parsers on a valid body, to pin down that each keeps its own target type, and on a malformed one, to pin down the null result and the single report.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.openai.services.async.admin.organization.projects.`SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`
 import com.openai.services.async.admin.organization.projects.`SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`
@@ -31,7 +32,7 @@
         }
     }
 
-    class FirstJsonHandler(private val mapper: JsonMapper) : ResponseParser {
+    abstract class TypedJsonHandler(private val mapper: JsonMapper, private val type: TypeReference<*>) : ResponseParser {
         /**
          * Reads the whole body stream with the shared mapper; any exception is reported through
          * Logger2 and becomes a null result.
@@ -39,7 +40,7 @@
         override fun parse(response: HttpResponse): Any? {
             try {
                 val value = response.openStream()
-                return mapper.readValue(value, `SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`())
+                return mapper.readValue(value, type)
             } catch (e: Exception) {
                 Logger2.report(e)
                 return null
@@ -48,30 +49,15 @@
     }
 
     /**
-     * Differs from FirstJsonHandler only in its type token, so a change to error handling has to
-     * be made in all three parsers.
+     * The three parsers differ only in the type token they pass to TypedJsonHandler, which holds
+     * the reading and error handling for all of them.
      */
-    class SecondJsonHandler(private val mapper: JsonMapper) : ResponseParser {
-        override fun parse(response: HttpResponse): Any? {
-            try {
-                val value = response.openStream()
-                return mapper.readValue(value, `SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`())
-            } catch (e: Exception) {
-                Logger2.report(e)
-                return null
-            }
-        }
-    }
+    class FirstJsonHandler(mapper: JsonMapper) :
+        TypedJsonHandler(mapper, `SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`())
 
-    class ThirdJsonHandler(private val mapper: JsonMapper) : ResponseParser {
-        override fun parse(response: HttpResponse): Any? {
-            try {
-                val value = response.openStream()
-                return mapper.readValue(value, `SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`())
-            } catch (e: Exception) {
-                Logger2.report(e)
-                return null
-            }
-        }
-    }
+    class SecondJsonHandler(mapper: JsonMapper) :
+        TypedJsonHandler(mapper, `SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`())
+
+    class ThirdJsonHandler(mapper: JsonMapper) :
+        TypedJsonHandler(mapper, `SpendLimitServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`())
 }
